The book's copy shortcut is tested only for the refusal with no line selected. Nothing checks that copying actually works once lines are selected. A broken copy that puts nothing, or the wrong rows, on the clipboard would go unnoticed. I want a case where copying the whole selected book leaves the closing row's label, amounts and direction on the clipboard, alongside the existing refusal case.

Today `copyingTheBookWithNoLineSelectedSaysTheSelectionIsInvalid` finds the book's line table by walking every `JTable` under `frame.getAccountBook()`. It keeps the last table whose Ctrl+C action is a `TableMouseListener`. It then clears the selection, queues the action with `invokeLater`, and expects the "Invalid Copy Selection" message. That only proves the action refuses an empty selection. The successful path, where the selected cells reach the clipboard, has no check at all.

The new case needs the same table, so I move the lookup into a small static helper that takes the key stroke. Both tests then use it. Copying the loop into the second test would work, but the two copies could drift apart, and the comment about "the last one is used" belongs with the lookup itself. The existing test keeps its behaviour exactly: same table, same clearing, same queued action and message.

For the expected clipboard content I reuse `closing`. `open()` already asserts that the first five columns of the table's last row, joined by |, equal `closing`. So each cell of `closing` appears in the table text. A copy of the whole table should contain every one of those cells. I do not know the exact separator the copy uses, probably tabs and line breaks. So I check that each cell is contained in the clipboard text rather than compare whole lines. That keeps the check independent of the copy format while still failing on an empty or truncated clipboard. For example, if `closing` is "本年累计|30.00|10.00|借|120.00", the clipboard must contain "本年累计", "30.00", "10.00", "借" and "120.00". An empty amount leaves an empty piece after the split, and an empty piece is trivially contained, which matches how the PDF check already tolerates empty amounts.

With the whole table selected, the action should show no message. So I run it through `onScreen` and let it finish on the event thread before reading the clipboard. Reading the clipboard from the test thread afterwards avoids any race with the copy. `getData` throws checked exceptions, which the test's `throws Exception` covers. The selection is cleared in a finally block, as the index-dialog test does with its dialog, so a failed assertion does not leave the book selected for later tests. The refusal test clears the selection itself anyway.

This needs `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor` as new imports. One caveat: if `selectAll` produces a selection the listener still rejects, the `onScreen` call would block on the message instead of failing cleanly. That would be worth watching, but a full contiguous selection is probably the one case such a listener accepts.

@@ -15,6 +15,8 @@
 import com.zenmelin.rpt.financesaccount.view.AccountFrame;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -186,15 +188,7 @@
 	@Test
 	public void copyingTheBookWithNoLineSelectedSaysTheSelectionIsInvalid() throws Exception {
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
-		JTable lines = null;
-		// The book's line table is the one whose Ctrl+C action is a TableMouseListener; if several
-		// match, the last one is used.
-		for (JTable t : findAll(frame.getAccountBook(), JTable.class)) {
-			if (t.getActionForKeyStroke(copy) instanceof TableMouseListener) {
-				lines = t;
-			}
-		}
-		JTable book = lines;
+		JTable book = lines(copy);
 		onScreen(() -> book.clearSelection());
 		// The action is queued with invokeLater, so the test thread stays free to answer the
 		// message it shows.
@@ -202,4 +196,38 @@
 				new ActionEvent(book, ActionEvent.ACTION_PERFORMED, "Copy")));
 		assertEquals("Invalid Copy Selection", answer(JOptionPane.OK_OPTION));
 	}
+
+	@Test
+	public void copyingTheWholeBookPutsTheClosingRowOnTheClipboard() throws Exception {
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
+		JTable book = lines(copy);
+		try {
+			onScreen(() -> book.selectAll());
+			// With lines selected no message is shown, so the action runs and finishes on the event
+			// thread before the clipboard is read.
+			onScreen(() -> book.getActionForKeyStroke(copy).actionPerformed(
+					new ActionEvent(book, ActionEvent.ACTION_PERFORMED, "Copy")));
+			String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			// Every cell of the closing row must be on the clipboard, whatever separates the cells.
+			for (String cell : closing.split("\\|")) {
+				assertTrue(text, text.contains(cell));
+			}
+		} finally {
+			onScreen(() -> book.clearSelection());
+		}
+	}
+
+	/**
+	 * The book's line table: the one whose Ctrl+C action is a TableMouseListener; if several
+	 * match, the last one is used.
+	 */
+	private static JTable lines(KeyStroke copy) {
+		JTable lines = null;
+		for (JTable t : findAll(frame.getAccountBook(), JTable.class)) {
+			if (t.getActionForKeyStroke(copy) instanceof TableMouseListener) {
+				lines = t;
+			}
+		}
+		return lines;
+	}
 }
